The notifications screen only lets people delete messages one at a time, using each card's delete button. Anyone with a long backlog of stored messages has to tap through every card to empty the list. The screen should offer a single toolbar action that removes every message shown, after a confirmation so nothing is lost by a stray tap. The action should disappear when the list is empty. Once it is used, the screen should look exactly as it does today after the last card is deleted by hand, and the stored messages should be gone too.

Today `showNotifications` reads every stored message from `PreferenceRepository.getAllNotifications` and sorts them with `Message.MessageComparator`. It then inflates one card per message into `notificationsList`. Each card's delete listener removes that card's layout from the list and passes the message, serialised with `new Gson().toJson( message )`, to `PreferenceRepository.deleteNotification`. It then decrements `size`. When `size` reaches zero, the listener shows `notFoundView` and hides `notificationsList`. That per-card path is the only way to delete anything. The options handling knows only `android.R.id.home`, which it routes to `onBackPressed`. No menu is ever created, so the toolbar shows nothing but the up arrow.

The gap is plain. Messages accumulate, and the FCM receiver service builds an intent that points to this screen. The user then has no way to empty the list except to delete each card separately. With twenty stored messages that means twenty taps on small icons while the list reflows under the finger. A bulk action belongs on this screen's toolbar, because this activity is the one place that owns the list.

To build it I need to know which messages are on screen at any moment. The activity keeps only the count in `size`. The `notifications` list is a local inside `showNotifications` and is gone once the method returns. I will keep a `shownMessages` field, an `ArrayList` of `Message`. Each message is added at the point where its card is added to `notificationsList`, so the list mirrors on-screen order. Each per-card delete removes its message from that list next to the existing `size --`. The anonymous listener already captures `message` as a final local. `List.remove(Object)` therefore finds that exact instance even if `Message` has no `equals` of its own, because the default identity comparison is enough for the same object.

An alternative would be to read the repository again and delete whatever it returns. I prefer the in-memory list. It deletes exactly what the user is looking at and confirming, and it does not depend on how the repository stores or lists its entries. It also reuses the one deletion call this file already makes, in the same Gson JSON form. The repository's stored format is untouched, and each message is removed the same way as if its card had been deleted by hand. I will make one `Gson` instance for the loop instead of one per message. With default settings it produces the same JSON the per-card path produces.

The toolbar item has no menu resource to come from, and I am keeping the change inside this activity. So `onCreateOptionsMenu` adds it in code with `menu.add`, using an id held in a private constant set to `Menu.FIRST`. That value cannot collide with `android.R.id.home`, which is a framework resource id. The label is a plain string literal, "Clear all", in keeping with the file's other user-facing text such as "Invalid url!". I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar next to the up arrow when there is space and falls into the overflow otherwise.

Visibility belongs in `onPrepareOptionsMenu`, which shows the item only when `size > 0`. The menu is normally prepared after `onCreate` has run `showNotifications`, so on a screen that starts empty the item never appears. That covers the existing early-return branch where `notifications.size() == 0` without touching it. Whenever the list becomes empty later, through the last per-card delete or through the clear-all itself, the menu has to be rebuilt so the item goes away. I will call `invalidateOptionsMenu()` there.

The empty-state switch now happens in two places, the per-card listener and the new bulk path. So I will move it into a small `showEmptyView` helper. It sets `notFoundView` to `VISIBLE`, sets `notificationsList` to `GONE` and invalidates the menu. The per-card listener calls it where it used to flip the two views inline, so that path produces the same screen as before plus the refreshed menu. I leave the early-return branch in `showNotifications` as it is, because no menu exists yet at that point.

Clearing everything by accident would be costly, since deleted messages cannot be recovered from this screen. The action therefore goes through a confirmation dialog first. `AlertDialog` from `androidx.appcompat.app` ships with the AppCompat library the activity already extends, so no new dependency is involved. The positive button, "Clear", runs the deletion. The negative button, "Cancel", has a null listener, which simply dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style used throughout the file rather than introducing lambdas.

The deletion itself runs several steps in order. It calls `deleteNotification` for every message in `shownMessages`, then clears that list. It then calls `removeAllViews()` on `notificationsList`, sets `size` to zero and calls `showEmptyView`. Clearing the field list after the loop, rather than removing entries while iterating, avoids a concurrent modification on the `ArrayList`. Setting `size` to zero keeps the counter's documented meaning, the number of cards currently shown, and so keeps the per-card logic consistent, even though no card remains to be deleted afterwards.

Take an example with three stored messages. Today the screen shows three cards and `size` is 3. Deleting the middle card leaves 2 and keeps the list visible. Deleting the other two brings `size` to 0 and swaps in `notFoundView`, which costs three taps and three repository calls. With the new lines, the toolbar shows "Clear all" from the start. After the same middle-card delete, `shownMessages` holds the two remaining messages and `size` is 2. Choosing "Clear all" and confirming makes two `deleteNotification` calls, empties the list, sets `size` to 0, shows `notFoundView` and hides the toolbar item on the next menu preparation. Cancelling leaves both cards, both stored messages and `size` at 2.

In a second example the repository returns no messages. The early return in `showNotifications` leaves `size` at 0 and `shownMessages` empty. When the menu is prepared, the item is hidden, so the action cannot be triggered on an empty screen. The screen looks exactly as it does today.

Other behaviour stays the same. The up arrow still reaches `onBackPressed` through the `android.R.id.home` branch, and every other item id still falls through to `super.onOptionsItemSelected`. The sort order, the card contents, the button visibility rules and the Custom Tab handling in `sendIntent` are all unchanged. MainActivity and the FCM receiver start this activity with a plain intent and pass nothing to it, so they need no changes. The header comment describes the screen's responsibilities, so it gains a sentence about the bulk action and the confirmation.

The new code needs imports for `Menu`, `DialogInterface`, `AlertDialog` and `ArrayList`, all from the platform, AppCompat or the standard library. It calls nothing from the repository beyond the `deleteNotification` signature the file already uses.

A test, most likely an instrumented one on the activity, should pin down several things. With N stored messages, confirming the action should make exactly N `deleteNotification` calls with each message's Gson JSON. After that the repository should return nothing, `notFoundView` should be visible and the menu item hidden. Cancelling the dialog should change nothing. Mixing per-card deletes with a later clear-all should delete only the remaining messages and never one that was already deleted. Finally, starting with an empty repository should never show the item.

@@ -4,16 +4,20 @@
  * mode, binds the views, builds the list and then loads the ad. showNotifications reads the
  * messages from PreferenceRepository, sorts them with Message.MessageComparator and inflates one
  * card per message. The size field counts the cards still on screen; the first build and every
- * delete handler share it, so the empty view appears once the last card is removed. Both the back
- * key and the toolbar up arrow return to MainActivity.
+ * delete handler share it, so the empty view appears once the last card is removed. A "Clear all"
+ * toolbar item, shown only while cards remain, asks for confirmation and then deletes every shown
+ * message at once, ending on the same empty view. Both the back key and the toolbar up arrow
+ * return to MainActivity.
  */
 package com.pelvobex.jueezy;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -35,6 +40,7 @@
 import com.pelvobex.jueezy.models.Message;
 import com.pelvobex.jueezy.utils.PreferenceRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +52,13 @@
      * to 0 and swap in the not-found view.
      */
     private int size = 0;
+    /**
+     * Messages whose cards are currently shown, in on-screen order. Clear all deletes exactly
+     * these.
+     */
+    private final List<Message> shownMessages = new ArrayList<>();
+    /** Id of the toolbar item that deletes every shown message at once. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +139,12 @@
                     // deletion in its Gson JSON form.
                     notificationsList.removeView( layout );
                     PreferenceRepository.deleteNotification(NotificationsActivity.this, new Gson().toJson( message ) );
+                    shownMessages.remove( message );
                     size --;
                     // Removing the last card gives the same screen as starting with no messages.
                     if( size == 0 )
                     {
-                        notFoundView.setVisibility( View.VISIBLE );
-                        notificationsList.setVisibility( View.GONE );
+                        showEmptyView();
                     }
                 }
             } );
@@ -164,6 +177,7 @@
                 } );
             }
 
+            shownMessages.add( message );
             notificationsList.addView( layout );
         }
     }
@@ -186,11 +200,76 @@
         }
     }
 
+    /**
+     * Swaps the list for the not-found view and refreshes the menu, so the clear-all item is
+     * hidden once nothing is left to delete.
+     */
+    private void showEmptyView()
+    {
+        notFoundView.setVisibility( View.VISIBLE );
+        notificationsList.setVisibility( View.GONE );
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting everything, because deleted messages cannot be brought back from this
+     * screen.
+     */
+    private void confirmClearAll()
+    {
+        new AlertDialog.Builder( this )
+                .setTitle( "Clear all notifications?" )
+                .setMessage( "Every notification in this list will be deleted." )
+                .setPositiveButton( "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAllNotifications();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    /**
+     * Deletes every shown message from the repository in the same Gson JSON form the per-card
+     * delete uses, then shows the same screen as removing the last card by hand.
+     */
+    private void clearAllNotifications()
+    {
+        Gson gson = new Gson();
+        for ( Message message : shownMessages )
+            PreferenceRepository.deleteNotification( this, gson.toJson( message ) );
+        shownMessages.clear();
+        notificationsList.removeAllViews();
+        size = 0;
+        showEmptyView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add( Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all" );
+        clearAll.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offers clear all only while at least one card is on screen.
+        MenuItem clearAll = menu.findItem( MENU_CLEAR_ALL );
+        if( clearAll != null )
+            clearAll.setVisible( size > 0 );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar up arrow through onBackPressed, so both paths end at MainActivity.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
